Messages sent with sendMsg0 or sendMsg1 while this process has no connected messenger service are dropped, and the sender is never told. The connection completes asynchronously after registerService, so a broadcast sent during start-up, or while the service is briefly gone, simply disappears.

Such messages should wait and go out, in the order they were sent, once the service connects. The number waiting must be limited to 32, with the oldest given up first and that loss logged. sendMsg1OnCallback must keep reporting false straight away when there is no connection, because its callers depend on the immediate answer.

Today sendMsg does one thing: it posts sendMsgImpl to MultiThreadHelper and discards the Boolean. sendMsgImpl sends through serviceMessenger with a safe call, so when that field is null nothing is sent and the result is false. Since sendMsg ignores the result, a caller of sendMsg0 or sendMsg1 cannot tell a delivered message from a lost one.

The field is null for longer than it may seem. It starts as null, and only onConnect fills it, which happens some time after bindService returns. onDisconnect sets it back to null. Any broadcast sent in either window is lost, even if the service connects a moment later. Callers use these methods for events such as closing a loading dialog or passing on an ad result, and they have no reason to send such an event twice.

I want to keep those messages in a small list and send them from onConnect. One alternative is to expose the connection state and let each caller wait for it, but then every sender needs its own queue for a problem that belongs to the mediator. Another is to retry on a timer, but that needs an arbitrary delay, while onConnect already tells us the exact moment when sending becomes possible.

The check for a missing Messenger belongs in sendMsg, on the caller's thread, before anything is posted. If the posted work did the check, the order of the held messages would depend on how MultiThreadHelper schedules its tasks. Holding the message before sendMsg returns records the order in which one thread sent its messages. It also gives a fixed point at which to copy the Bundle.

That copy matters because a message built by obtainMessage shares its data Bundle with the caller's message, and the token is stored in that Bundle. Suppose a caller sends one Message first with token "a" and then with token "b" while disconnected. Without a copy, both held messages would point at the same Bundle and both would carry "b" by the time the service connects. With a new Bundle made when each message is held, the first keeps "a" and the second has "b". The copy is shallow, so a mutable object inside the Bundle is still shared, which I accept.

There is a race between holding a message and connecting. If a sender saw null, onConnect then emptied the list, and only afterwards the sender added its message, that message would wait until some later connection. So the null check and the add run under one lock, and onConnect sets serviceMessenger and takes the list under the same lock. A message is then either in the list that onConnect takes, or its sender sees the Messenger and posts as before. onDisconnect takes the lock too, so all writes to the field follow the same rule.

The waiting messages are then sent from a single task posted to MultiThreadHelper, which keeps them in order and keeps the sending out of the connection callback. A message sent just after the connection may still overtake them if MultiThreadHelper runs tasks in parallel, which it probably does. If the service disappears again while that task is running, the remaining messages get false from sendMsgImpl and are lost, just as a message posted shortly before a disconnect is lost today. Putting them back would need a rule for mixing them with newer ones, and I don't think that is worth it here.

The list needs a limit, because a process that never manages to connect would otherwise collect messages forever. I choose 32, which should be plenty for a start-up window. When message 33 arrives, the first one is removed and an error is logged, so 2 to 33 remain. I drop the oldest because recent events are more likely to matter still once the service is there.

sendMsg1OnCallback doesn't go through sendMsg, and I leave its behaviour alone. It promises an outcome, and holding the message would mean either a late answer or a false followed by a delivery. Its comment calls it the same as sendMsg1, which stops being true when there is no connection, so that comment has to state the difference. The file header and the comment on serviceMessenger also describe dropping and need correcting.

A test should call sendMsg0 twice before the connection and check that a fake Messenger receives both, in order, after onConnect. It should send 33 messages and expect the last 32, and send one Message under two tokens and expect both tokens to arrive. It should also check that sendMsg1OnCallback without a connection gives false and that nothing from it arrives later. A second onConnect must not send anything again, since the list is cleared when it is taken.

@@ -4,12 +4,13 @@
  * once the connection callback delivers it. Outgoing messages are tagged with a message type and a
  * token in their data Bundle, then sent to the service, which relays them to every registered
  * process. registerService has to be called, and the connection completed, before any send can
- * reach the service. Until then sendMsgImpl finds no Messenger and the message is dropped with a
- * false result.
+ * reach the service. Until then messages from sendMsg0 and sendMsg1 are held, up to a limit, and
+ * go out when the service connects; sendMsg1OnCallback holds nothing and reports false instead.
  */
 package com.lanlalin.messager
 
 import android.content.Context
+import android.os.Bundle
 import android.os.DeadObjectException
 import android.os.Message
 import android.os.Messenger
@@ -35,10 +36,21 @@
     private var messengerClient = MessengerClient()
 
     /**
-     * Set by onConnect and cleared by onDisconnect; while it is null, every send is silently
-     * dropped.
+     * Set by onConnect and cleared by onDisconnect, both under the pendingMsgs lock; while it is
+     * null, sendMsg holds messages back instead of posting them.
      */
     private var serviceMessenger: Messenger? = null
+
+    /**
+     * Upper bound for pendingMsgs, so a process that never connects cannot pile up messages.
+     */
+    private const val MAX_PENDING_MSGS = 32
+
+    /**
+     * Messages waiting for the next connection, oldest first. Also serves as the lock for itself
+     * and for changes of serviceMessenger.
+     */
+    private val pendingMsgs = mutableListOf<Message>()
 
     /**
      * 注意
@@ -47,7 +59,43 @@
     private fun sendMsg(msg: Message) {
         // Fire-and-forget: the Boolean from sendMsgImpl is discarded, so callers of sendMsg0 and
         // sendMsg1 never learn whether delivery happened.
+        if (holdIfDisconnected(msg)) return
         MultiThreadHelper.post { sendMsgImpl(msg) }
+    }
+
+    /**
+     * Keeps msg for the next connection when there is no service Messenger, and returns whether
+     * it did. When the list is full, the oldest held message is dropped.
+     */
+    private fun holdIfDisconnected(msg: Message): Boolean {
+        synchronized(pendingMsgs) {
+            if (serviceMessenger != null) return false
+            if (pendingMsgs.size >= MAX_PENDING_MSGS) {
+                pendingMsgs.removeAt(0)
+                MLogUtils.logE("sendMsg  pending full, oldest dropped")
+            }
+            // obtainMessage shares the caller's Bundle, which also carries the token. Without a
+            // copy, sending the same Message again would overwrite the token of the held one.
+            msg.data = Bundle(msg.data)
+            pendingMsgs.add(msg)
+        }
+        return true
+    }
+
+    /**
+     * Stores the connected service Messenger and sends the held messages in their order.
+     */
+    private fun connectAndFlush(service: Messenger) {
+        val held = synchronized(pendingMsgs) {
+            serviceMessenger = service
+            val msgs = pendingMsgs.toList()
+            pendingMsgs.clear()
+            msgs
+        }
+        if (held.isNotEmpty()) {
+            // One task for all of them, so that they cannot overtake each other.
+            MultiThreadHelper.post { held.forEach { sendMsgImpl(it) } }
+        }
     }
 
     /**
@@ -111,12 +159,14 @@
             object : ServiceCallBack {
                 override fun onConnect(service: Messenger) {
                     // The service Messenger arrives asynchronously after bindService returns, so
-                    // messages sent before this point are lost.
-                    this@MessageMediator.serviceMessenger = service
+                    // messages held before this point are sent now.
+                    connectAndFlush(service)
                 }
 
                 override fun onDisconnect() {
-                    this@MessageMediator.serviceMessenger = null
+                    synchronized(pendingMsgs) {
+                        this@MessageMediator.serviceMessenger = null
+                    }
                 }
             })
     }
@@ -149,8 +199,9 @@
     }
 
     /**
-     * Same as sendMsg1, but reports the outcome: result gets true only when sendMsgImpl returned
-     * true, and false on a false return or on an error.
+     * Like sendMsg1, but reports the outcome: result gets true only when sendMsgImpl returned
+     * true, and false on a false return or on an error. Without a connected service the message
+     * is not held for later; result gets false.
      */
     fun sendMsg1OnCallback(token: String?, msg: Message, result: (Boolean) -> Unit) {
         val newMsg = obtainMessage(msg)
